Both member page tests spell out the same steps to open member 1's page, find its post list and wait for the first rows, and each checks the ids of the listed posts in its own way. Any change to how the page is opened has to be made twice. State that shared work once, so each test shows only what is particular to it, with every present check kept.

Each of the two tests builds an Intent for ShowPutianPersonalCenterActivity, puts member_id 1 into it, sets the activity up through Robolectric, looks up showputian_lv and waits for a row count. The four set-up lines are identical, and the wait differs only in its number: 2 in the first test, 10 in the second. The checks afterwards also do one job in two forms. The first test compares rows 0 and 1 by hand, while the second compares the row count and then loops over the ids. Someone reading either test has to get past this before seeing what it is about, and a change to the extra or the view id has to be repeated.

I want one private method, openMemberPage, that does the opening and the wait and returns the list. The expected number of first rows is its only parameter, because that is the only thing that varies. The member id stays fixed at 1 inside it, as both tests use that member and a second bare number at the call would be harder to read. A @Before method would not fit well: the second test adds its own posts to the backend before the page opens, so the opening has to happen at a point each test chooses. The activity itself need not be returned, since both tests only use it to find the list.

For the checks, assertPostIds takes the list and the expected ids, compares the number of rows with the number of ids, then compares each row in order. With 102 and 105 the first test now waits for 2 rows and compares two ids; afterwards it does the same, plus a row count check of 2 that holds as soon as the wait has succeeded. The second test now expects 20 rows with ids 2000 + i for i from 0 to 19. IntStream.range(2000, 2020) leaves out its upper bound, so it gives those same 20 ids, ending at 2019.

The failures the second test is there to catch must still show. If the double tap skipped a page and row 10 held 2020, the present loop fails at i = 10 expecting 2010, and the shared check fails at the same row with the same expectation. If only 10 rows were there, the count comparison of 20 against 10 fails first in both forms. Checking the count before the ids matters, because otherwise a short list would probably fail on a missing row instead of on a clear number.

Both new methods declare throws Exception, which the first test already declares around the same calls, so any checked exception from the wait or the row lookup still passes through. The footer taps inside whileTasksWait stay as they are, as only one test needs them. No new test case is called for: the two existing ones exercise both methods, and what they pin down, the order 102 then 105 and the unbroken run from 2000 to 2019, is unchanged.

@@ -17,13 +17,8 @@
 
 	@Test
 	public void memberPageListsTheMembersPostsNewestFirst() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPutianPersonalCenterActivity.class);
-		intent.putExtra("member_id", 1);
-		ShowPutianPersonalCenterActivity page = Robolectric.buildActivity(ShowPutianPersonalCenterActivity.class, intent).setup().get();
-		final ListView posts = (ListView) page.findViewById(R.id.showputian_lv);
-		waitFor(() -> PostFeedJobTest.rows(posts) == 2);
-		assertEquals(102, PostFeedJobTest.row(posts, 0).getId());
-		assertEquals(105, PostFeedJobTest.row(posts, 1).getId());
+		ListView posts = openMemberPage(2);
+		assertPostIds(posts, 102, 105);
 	}
 
 	@Test
@@ -36,20 +31,31 @@
 			p.addProperty("create_time", "2027-01-01 10:" + (59 - i));
 			backend.list("memberPosts").add(p);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPutianPersonalCenterActivity.class);
-		intent.putExtra("member_id", 1);
-		ShowPutianPersonalCenterActivity page = Robolectric.buildActivity(ShowPutianPersonalCenterActivity.class, intent).setup().get();
-		final ListView posts = (ListView) page.findViewById(R.id.showputian_lv);
-		waitFor(() -> PostFeedJobTest.rows(posts) == 10);
+		ListView posts = openMemberPage(10);
 		// the next page's request waits behind other work, as on a slow network, while the footer is tapped again
 		final View footer = posts.getAdapter().getView(posts.getAdapter().getCount() - 1, null, posts).findViewById(R.id.list_footer);
 		whileTasksWait(() -> {
 			footer.performClick();
 			footer.performClick();
 		});
-		assertEquals(20, PostFeedJobTest.rows(posts));
-		for (int i = 0; i < 20; i++) {
-			assertEquals(2000 + i, PostFeedJobTest.row(posts, i).getId());
+		assertPostIds(posts, java.util.stream.IntStream.range(2000, 2020).toArray());
+	}
+
+	/** Opens member 1's page and returns its post list once it shows the given number of first rows. */
+	private ListView openMemberPage(int firstRows) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPutianPersonalCenterActivity.class);
+		intent.putExtra("member_id", 1);
+		ShowPutianPersonalCenterActivity page = Robolectric.buildActivity(ShowPutianPersonalCenterActivity.class, intent).setup().get();
+		final ListView posts = (ListView) page.findViewById(R.id.showputian_lv);
+		waitFor(() -> PostFeedJobTest.rows(posts) == firstRows);
+		return posts;
+	}
+
+	/** The list shows exactly these posts, in this order. */
+	private static void assertPostIds(ListView posts, int... ids) throws Exception {
+		assertEquals(ids.length, PostFeedJobTest.rows(posts));
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], PostFeedJobTest.row(posts, i).getId());
 		}
 	}
 }
